A look with several images appears as a plain ViewPager. Nothing tells the user that more images exist, how many there are, or which one is on screen. The only way to find out is to swipe. Many users will see just the first image and never learn that the look continues.

The view should show a small row of dots, one per image, over the bottom of the look, with the visible image's dot highlighted. The dots follow every swipe and are rebuilt when another look is bound. A look with a single image shows no indicator.

Today setData does several things. It collects every image URL of the look into imageUrls, sizes the view to the tallest image, fills in the type icon and the blog or story button, and then installs a fresh LooksPagerAdapter on the ViewPager. After that the pager is simply left to itself. Nothing in the view reacts when the current page changes. The only place that reads the page at all is getCurItem, through viewPager.getCurrentItem(), and that only happens when a caller asks. The user therefore has no visual cue about the pages. The image on screen sits centred in the pager, and the view gives no hint that other images sit to its left or right.

That is the gap I want to close. It belongs to this view, because this view builds the pager, knows how many images the look has and owns the adapter. No outside caller could add an indicator sensibly without reaching into the pager.

I cannot touch the looks_view_detail layout, so the indicator has to be created in code. This class is itself a RelativeLayout, and initView inflates the layout into `this`. That makes it natural to add one more child: a horizontal LinearLayout laid out with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a small bottom margin. It is added after the inflation, so it draws above the inflated content, and that includes the pager and its pages. The view's height is set to maxHeight, so the bottom of the view is probably the bottom of the image area. Whether another inflated child sits along that edge still has to be checked against the layout. A fixed bottom margin keeps the dots off the very edge either way.

I considered anchoring the dots to the pager itself with a rule relative to viewPager's id. That only works if the pager is a direct child of this RelativeLayout, and the inflation code does not guarantee it, so parent alignment is the safer choice. I also considered a text counter such as "2/3". Dots need no strings or resources and read at a glance on top of a photo, so I go with dots. Each dot is a plain View whose background is its own oval GradientDrawable. Because every dot owns its drawable, I can recolour one dot without affecting the others. Selected dots are opaque white and the rest are half-transparent white (0x80FFFFFF), which shows up on most photos.

The indicator's life cycle follows the class's existing split of work. initView already runs from all three constructors, so it is the right place to create the dot row once, start it hidden, and register a ViewPager.SimpleOnPageChangeListener. That listener overrides only onPageSelected. The listener lives on the pager rather than on any adapter, so it survives the new adapter that every setData call installs. setData then rebuilds the dots for the new look, because the old look's dot count means nothing for the new one. This mirrors how setData already clears imageUrls and resets maxHeight so that nothing carries over.

Rebuilding means removing all children of the dot row and clearing the list of dots. If the count is below two, the row is hidden and the method returns. Otherwise one dot is created per image and the row is shown. I pass imageUrls.size() as the count. That list has just been refilled from circle.getImages(), which is the same list the adapter receives, so the dot count always matches the adapter's getCount.

After setAdapter I also highlight the current page explicitly. ViewPager.setAdapter does not report a page selection to its listeners. It does put the pager back on page 0 when it replaces an existing adapter, and a pager that never had one starts at 0 anyway. Reading viewPager.getCurrentItem() right after setAdapter therefore yields 0 in practice. Using the getter rather than a literal 0 keeps the highlight honest if that ever changes. Without this call every dot would stay dim until the first swipe.

The highlight update walks the list of dots and gives the dot at the selected position the selected colour and every other dot the normal one. The loop is bounded by the list size, so an index past the end simply matches nothing. The list is empty for a single-image look, so the update does nothing there.

Sizes are given in dp and converted with the display density through one small helper. Math.round keeps a 6 dp dot at a sensible pixel size on any density. The spacing is split between left and right margins, so the row stays centred.

Here are two examples. Take a look with three images of heights 400, 600 and 500. Today maxHeight becomes 600, the pager gets three pages and nothing else appears. With the indicator, the same call also builds three dots, with the first one white and the other two half-white. Swiping to the second image fires onPageSelected(1), so the middle dot turns white and the first dims. Now bind a single-image look to the same view afterwards. Today the pager just shows one page. With the indicator, the three old dots are removed, no new ones are created and the row is GONE. That is also the state for an empty image list, where maxHeight already stays 0.

Nothing a caller relies on changes. setData keeps its signature and its existing effects: the share URL, imageUrls, the height, the icon, the blog button and the adapter are all produced exactly as before. getCurItem, the tag callbacks, the tap that opens the full-screen viewer and playAnimation are untouched. The page listener only reads the position and recolours views. It does not move the pager or consume touches, and the dot row is small and not clickable, so swipes pass through to the pager as before.

Apart from the new members, a few other things need updating. The class header comment now describes the indicator, and the initView comment mentions that it adds the dot row. Three platform imports are needed: Color, GradientDrawable and LinearLayout. All of them come from the Android framework that the file already builds on.

A test should check the number of children of the dot row after setData for looks with zero, one, two and three images: GONE for the first two cases, and visible with matching child counts for the others. It should check that only the dot at the current page carries the selected colour after setData and after setCurrentItem on the pager. It should also check that binding a smaller look after a larger one leaves no stale dots behind.

@@ -5,7 +5,8 @@
  * LooksView instances. Tag events from those pages go through itemListener, which opens a
  * designer's looks or a product screen and logs an analytics event. Tapping any image opens a
  * full-screen viewer with all of the look's URLs, and getCurItem reads whichever page the
- * ViewPager currently shows.
+ * ViewPager currently shows. When a look has two or more images, a row of dots over the bottom
+ * of the view shows how many pages there are and highlights the one on screen.
  */
 package com.zenmetix.androidapp.view;
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,22 @@
     private LooksPagerAdapter pagerAdapter;
     private TextView blogButton;
     private TextView blogLabel;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * Row of dots over the bottom of this view, one per image of the current look, with the dot
+     * of the page the ViewPager shows highlighted. Hidden when the look has fewer than two images.
+     */
+    private LinearLayout pageIndicator;
+    /**
+     * Dots of pageIndicator in page order; setData rebuilds them for each look.
+     */
+    private List<View> indicatorDots = new ArrayList<>();
 
     /**
      * Share URL of the current look, built in setData and copied into every result of getCurItem.
@@ -224,6 +244,10 @@
         // been built, instead of destroying it on swipe.
         viewPager.setOffscreenPageLimit(imageUrls.size());
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter does not report a page selection, so the dots are built and highlighted for
+        // the page the pager starts on.
+        buildIndicator(imageUrls.size());
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -305,8 +329,9 @@
     }
 
     /**
-     * Inflates looks_view_detail into this layout and caches its child views. Every constructor
-     * calls it, so the fields are set before setData or playAnimation use them.
+     * Inflates looks_view_detail into this layout, caches its child views and adds the page
+     * indicator. Every constructor calls it, so the fields are set before setData or
+     * playAnimation use them.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.looks_view_detail, this);
@@ -315,6 +340,84 @@
         blogLabel = (TextView) findViewById(R.id.TouHead_blog);
         blogButton = (TextView) findViewById(R.id.btVisitBlog);
         viewPager = (ViewPager) findViewById(R.id.multiple_viewPager);
+        initIndicator();
+    }
+
+    /**
+     * Creates the dot row, lays it over the bottom centre of this view and keeps its highlight in
+     * step with the ViewPager. The listener sits on the pager itself, so it survives the new
+     * adapter that every setData call installs. The row starts hidden until setData supplies a
+     * look with several images.
+     */
+    private void initIndicator() {
+        pageIndicator = new LinearLayout(getContext());
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the dots with one per page. With fewer than two pages there is nothing to swipe
+     * to, so the row is emptied and hidden instead.
+     */
+    private void buildIndicator(int count) {
+        pageIndicator.removeAllViews();
+        indicatorDots.clear();
+
+        if (count < 2) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing / 2;
+            params.rightMargin = spacing / 2;
+            dot.setLayoutParams(params);
+
+            // Each dot owns its drawable, so recolouring one leaves the others as they are.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackground(shape);
+
+            pageIndicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        pageIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at position and dims all others. A position with no dot, as for a
+     * single-image look, highlights nothing.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public LooksTagsView(Context context, AttributeSet attrs) {
